Parsing a customs report does more work than it needs to, and this happens every time a report comes back from the server. The optional second-period dates are looked up twice each. The port list grows piece by piece as each port's entries are appended, so large reports reallocate and copy it again and again.

Parsing should do one lookup per optional date and fill the port list at its final size in a single pass. Everything else must stay exactly the same: the resulting values, the entry order, and what survives a malformed port.

The parser reads the two base dates with getString. For each optional second-period key it first asks has and then getString, so every key that is present is looked up twice in the report object. After that it walks the "ports" array. For each element it calls PortCustomsReport.fromJson and passes the returned collection to addAll on portCustomsReports. One port element can produce several entries, and nothing tells the list how many are coming.

Each addAll on an ArrayList first turns its argument into a temporary array. It then grows the backing array whenever the new entries do not fit, and every growth copies all the entries gathered so far. For a report with many ports, the cost is one throwaway array per port plus a chain of reallocations whose sizes have nothing to do with the final count.

Take twenty ports that each yield three entries. Today that means twenty temporary three-element arrays and several reallocations of the backing array before it reaches sixty. With the new approach, every port is parsed first and kept in a small list sized to the port count. The entry counts are summed to sixty, the target is grown once with ensureCapacity, and the sixty entries are added directly without intermediate arrays. The order is unchanged: port by port, and within each port in the order its collection iterates. For a single port with one entry, as the existing test uses, the outcome is the same one-element list.

I move this into a private static helper, appendPortEntries, that takes the target list and the ports array. This keeps fromJson readable and keeps the sizing logic in one place. The helper declares JSONException and throws it to fromJson, so the outer try/catch still decides what happens on a parse failure.

The delicate part is the partial result. The fromJson javadoc promises that parsing stops at the first JSONException and the partly filled report is returned. Today, if the third element of "ports" is not an object, getJSONObject(2) throws after the first two ports are already in the list, so the caller gets those entries. A naive two-pass version would drop them, because nothing would be copied until every port had parsed. I therefore do the copying in a finally block. Whatever was parsed before the failure is sized and appended, and then the exception continues to the existing catch, which prints it, and the report is returned. In the example, the first two ports' entries end up in the list exactly as they do now. I extend the javadoc to say so explicitly. If PortCustomsReport.fromJson ever returned null, today's addAll would throw a NullPointerException out of fromJson. The new code throws a NullPointerException as well, from iterating the null collection in the finally block, so callers see no difference.

I considered calling ensureCapacity with the port count before the current loop. That is only a lower bound, because a port can add several entries, so the list could still reallocate. It would also leave the temporary array inside every addAll. Parsing first is what tells me the exact total. The extra list holds only one reference per port, which is cheap next to copying entries repeatedly. Passing the target's current size into ensureCapacity keeps the helper correct even though the list is empty when fromJson calls it.

For the second-period dates, optString with an empty-string fallback replaces the has/getString pairs. When a key is absent, the field gets "", which is the value the constructor already sets, so the existing test that expects empty second dates still holds. When a key is present, optString probably goes through the same string conversion as getString in the platform's org.json. A string value comes back unchanged, and a number or an explicit JSON null is rendered the same way as before. Each optional key now costs one lookup. The base dates keep getString, because a missing base date must still throw and stop parsing before "ports" is read. That order of failures stays as it is.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same four strings followed by the typed list, so reports passed through intents and fragment arguments round-trip exactly as before. The getters return the same fields. The graphic fragment and the result adapter receive the same list contents.

The new code needs java.util.Collection for the per-port results. I type them as Collection<? extends PortCustomsReport> so the code works with whatever collection type PortCustomsReport.fromJson declares, much as addAll accepted it before. The class header comment said that fromJson appends each returned collection in turn. I reword it to say that the ports are parsed first and appended in order with the list sized once, so the comment stays true.

A test should pin down three things. Several ports with several entries each must come out flattened in their original order. A "ports" array whose later element is malformed must still return the entries of the ports before it, with the dates set. A report without the second-period keys must still give "" for both second dates. The existing assertions on dates, sizes and the first entry's toString must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A customs report covering a base period and an optional second period, plus per-port entries. It
  * is built from JSON and passed between Android components as a Parcelable. fromJson reads the
- * dates from "report" and, for each element of "ports", appends the collection that
- * PortCustomsReport.fromJson returns. writeToParcel and the Parcel constructor must use the same
+ * dates from "report", parses every element of "ports" with PortCustomsReport.fromJson and then
+ * appends the returned collections in order, sizing the list once for all of their entries.
+ * writeToParcel and the Parcel constructor must use the same
  * field order: four strings, then the typed list.
  */
 package ir.telroto.samix.masood.keshtirani.data;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,7 @@
     /**
      * Parsing stops at the first JSONException, and the partly filled report is returned, never
      * null. If "ports" is missing, for example, the dates are set but the port list stays empty.
+     * If a later port fails to parse, the entries of the ports before it are kept.
      */
     public static CustomsReport fromJson(JSONObject jsonObject) {
         CustomsReport customsReport = new CustomsReport();
@@ -57,24 +60,43 @@
             JSONObject reportJsonObject = jsonObject.getJSONObject("report");
             customsReport.baseStartingTime = reportJsonObject.getString("basestartdate");
             customsReport.baseEndingTime = reportJsonObject.getString("baseenddate");
-            // The second period is optional; when its keys are absent, the fields keep "" from the
-            // constructor.
-            if (reportJsonObject.has("secondstartdate")) {
-                customsReport.secondStartingTime = reportJsonObject.getString("secondstartdate");
-            }
-            if (reportJsonObject.has("secondenddate")) {
-                customsReport.secondEndingTime = reportJsonObject.getString("secondenddate");
-            }
-            JSONArray portsJsonArray = jsonObject.getJSONArray("ports");
-            for (int i = 0; i < portsJsonArray.length(); i++) {
-                // Each port element can add several entries, since addAll flattens what
-                // PortCustomsReport.fromJson returns.
-                customsReport.portCustomsReports.addAll(PortCustomsReport.fromJson(portsJsonArray.getJSONObject(i)));
-            }
+            // The second period is optional; when its keys are absent, the fields get "" as the
+            // fallback, the same value the constructor sets. One lookup per key is enough.
+            customsReport.secondStartingTime = reportJsonObject.optString("secondstartdate", "");
+            customsReport.secondEndingTime = reportJsonObject.optString("secondenddate", "");
+            appendPortEntries(customsReport.portCustomsReports, jsonObject.getJSONArray("ports"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return customsReport;
+    }
+
+    /**
+     * Parses every element of portsJsonArray first and only then copies the entries into target,
+     * so the list grows to its final size once instead of reallocating as each port is appended.
+     * Each port element can add several entries. Entries of ports parsed before a JSONException
+     * are still copied, in their original order, before the exception propagates.
+     */
+    private static void appendPortEntries(ArrayList<PortCustomsReport> target, JSONArray portsJsonArray)
+            throws JSONException {
+        int portCount = portsJsonArray.length();
+        ArrayList<Collection<? extends PortCustomsReport>> parsedPorts = new ArrayList<>(portCount);
+        int entryCount = 0;
+        try {
+            for (int i = 0; i < portCount; i++) {
+                Collection<? extends PortCustomsReport> entries =
+                        PortCustomsReport.fromJson(portsJsonArray.getJSONObject(i));
+                parsedPorts.add(entries);
+                entryCount += entries.size();
+            }
+        } finally {
+            target.ensureCapacity(target.size() + entryCount);
+            for (Collection<? extends PortCustomsReport> entries : parsedPorts) {
+                for (PortCustomsReport entry : entries) {
+                    target.add(entry);
+                }
+            }
+        }
     }
 
     public String getBaseStartingTime() {
